While the program starts, the splash screen can only show a line of status text. That text says what is being loaded, but not how far along the work is, so during a long step such as adding fonts a user cannot tell whether the start is nearly done. Let start-up code report a completed fraction from 0 to 1 through a static setDisplayProgress, next to setDisplayText, and show it as a slim bar along the bottom of the window. A negative value takes the bar away, and so does hiding the window. Start-up code that never reports progress must see the same splash as today.

The only channel from start-up code to the splash is setDisplayText, which passes a string on to the last constructed instance if there is one. What reaches the screen is the image and, drawn after super.paint, the text box. Nothing in that path carries a quantity, so the window can name the current step but cannot say how much of the work lies behind it.

That matters most for steps that loop. The font choosers send a text made from a fixed prefix and a font name for the fonts they add. Someone watching sees names go by and has no idea whether this is the third font or the last. The loop probably knows its own count, or could, but it has nowhere to put it.

The cheap way out is to let callers write a percentage into the text. I don't want that: every caller would format it differently, the strings come from translated resources in several places, and a number flickering inside a changing line reads badly. A separate numeric hook leaves the texts alone and lets the window decide how progress looks.

A JProgressBar inside the panel is the other obvious candidate. The panel draws its text by hand in an overridden paint, though, and the text is positioned from the image's height. A child component needs a layout manager, could change the packed size, and would be painted by super.paint in an order I'd then have to reason about. Two filled rectangles in the same paint method fit how this class already works, and they leave the window's size alone.

So the state is a single double called progress, with NO_PROGRESS, which is -1, meaning that no bar is wanted. It starts there. As long as nobody reports anything, paintBar returns before touching the graphics, and the window shows the image and text just as it does now. That is what keeps existing start-up code unaffected, since it only ever sends texts.

Input handling deserves a little thought because callers will compute the fraction by division. Anything above 1 counts as 1, so a loop that miscounts by one doesn't draw past the edge. Anything negative removes the bar. A zero-length list gives 0.0/0, which is NaN; the test is written as fraction >= 0, which is false for NaN, so that also ends up as no bar instead of a strange width. I prefer this to throwing, because a cosmetic report should never be able to stop the program from starting.

Placement is constrained by the text. The box starts 20 pixels above the image's bottom, so a bar of 3 pixels at the very bottom leaves about 17 rows for a line of text, which is enough for an ordinary panel font. I keep the text where it is, because moving it would alter the splash for everybody. With a larger font the descenders could reach the bar, so I paint the bar before the text; the letters then lie on top of it and stay readable.

On Windows the panel gets a gray border one pixel thick. A bar drawn to the panel's edge would run over it, so barInset becomes 1 in that same branch and the bar pulls in by that much on the left, right and bottom. Elsewhere it stays 0. I set it by hand next to the setBorderThickness call, so the two numbers sit together and anyone changing one sees the other.

The unfilled part is painted white so that the full length is visible; without it a short bar could be mistaken for a decoration in the picture, and a fraction of 0 would show nothing at all. The filled part takes the look and feel's ProgressBar.foreground, fetched through UIManager as the font probably is too, with gray as a fallback when the look and feel defines no such colour. paintBar puts the graphics colour back afterwards, so the text drawing that follows starts from the colour it gets today.

Take a panel 400 pixels wide and 300 high without a border. Today a loop that is a quarter done can only send its text, and the bottom rows show plain image. With the new hook, setDisplayProgress(0.25) stores 0.25, the filled width is 100, and rows 297 to 299 show 100 coloured pixels followed by 300 white ones. With the Windows border the usable width is 398, the quarter is 99.5 and rounds to 100, and the bar sits one row higher, starting at 296. A value of 1.7 is stored as 1 and fills the whole usable width.

A loop may report hundreds of times, and most of those reports will not move the bar by a pixel. In the 400-pixel case, going from 0.25 to 0.251 gives 100.4, which still rounds to 100, so there's nothing to redraw. setProgress therefore compares the filled width before and after and asks for a repaint only when it differs, and then only for the strip the bar occupies. Having no bar counts as width -1, so the switch between no bar and a fraction of 0 does cause a repaint, as it must for the white track to appear or vanish.

Threads are the one subtle part. The reports come from whichever thread does the start-up work, while painting happens on the event thread. Making progress volatile is enough, because it's one independent value, and getFilledWidth reads it into a local once, so a single paint cannot mix two fractions. The repaint call itself is safe from any thread. Two threads reporting at once could each compare against a stale width, but start-up work appears to report from one place at a time, and the next report or text would probably put it right.

Hiding resets progress to NO_PROGRESS. Otherwise a splash that finished at 1 and is shown again would come up with a full bar before any work had begun. Code that reports after the window is hidden still sets the value, just as the text hook still accepts texts then; I leave that alone, since the next hide clears it. The header comment names the static hook and describes what is painted, so it has to mention both the bar and the second hook now.

A test should build a splash from a plain image, paint the panel into a buffered image and look at the bottom rows: untouched when nothing was reported, white across at 0, half coloured at 0.5, full at 1 and at 1.7, and back to plain image after -1, after NaN and after hide(). It should also check that setDisplayProgress is harmless before any splash exists, like setDisplayText. On Windows the outermost pixels should stay gray at every fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window, centered on screen, that paints an image and draws a line of status
- * text over the image's lower edge. The last one constructed becomes the target of the static
- * setDisplayText hook. Showing it sets JobManager.background inactive for a blocking show and
+ * text over the image's lower edge, with a progress bar at the very bottom once progress is
+ * reported. The last one constructed becomes the target of the static setDisplayText and
+ * setDisplayProgress hooks. Showing it sets JobManager.background inactive for a blocking show and
  * active otherwise, and hiding it always sets it active again.
  */
 package com.t4l.swing;
@@ -29,6 +30,23 @@
      SimpleTextBox simpleTextBox;
      JIdler idler;
 
+	/** The height in pixels of the progress bar. */
+	private static final int BAR_HEIGHT = 3;
+
+	/** The value of progress while no bar is shown. */
+	private static final double NO_PROGRESS = -1;
+
+	/**
+	 * The finished part of the work, from 0 to 1, or NO_PROGRESS. It is volatile because the
+	 * thread doing the work sets it and the event thread reads it to paint.
+	 */
+	private volatile double progress = NO_PROGRESS;
+
+	/** The thickness of the panel's border, which the bar leaves uncovered. */
+	private int barInset = 0;
+
+	private Color barColor;
+
 	/**
 	 * Does nothing until a splash screen has been constructed, because only the constructor sets
 	 * runtimeInstance.
@@ -36,6 +54,16 @@
 	public static void setDisplayText(String t) {
 		if (runtimeInstance != null)
 			runtimeInstance.setText(t);
+	}
+
+	/**
+	 * Shows how much of the work is done, from 0 to 1, as a bar along the bottom of the splash
+	 * screen. A negative fraction takes the bar away. Like setDisplayText, this does nothing
+	 * until a splash screen has been constructed.
+	 */
+	public static void setDisplayProgress(double fraction) {
+		if (runtimeInstance != null)
+			runtimeInstance.setProgress(fraction);
 	}
 	long startTime = System.currentTimeMillis();
 
@@ -57,6 +85,10 @@
 		simpleTextBox.bounds = new Rectangle(10,image.getHeight(null)-20,image.getWidth(null),image.getHeight(null));
 		simpleTextBox.setHorizontalAlignment(0);
 
+		barColor = UIManager.getColor("ProgressBar.foreground");
+		if (barColor == null)
+			barColor = Color.gray;
+
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 
 
@@ -67,7 +99,8 @@
 
 			public void paint(Graphics g) {
 				super.paint(g);
-				// Drawing after super.paint keeps the text on top of the image.
+				SplashScreen.this.paintBar(g);
+				// Drawing last keeps the text on top of the image and the bar.
 				simpleTextBox.draw((Graphics2D)g,false,false);
 			}
 
@@ -78,6 +111,8 @@
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
 			imagePanel.setBorderThickness(1);
 			imagePanel.borderColor = Color.gray;
+			// Must match the border thickness above.
+			barInset = 1;
 		}
 		pack();
 		Dimension d = toolkit.getScreenSize();
@@ -105,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Sets the finished part of the work. A fraction above 1 counts as 1; a negative one, or NaN,
+	 * takes the bar away.
+	 */
+	public void setProgress(double fraction) {
+		int oldWidth = getFilledWidth();
+		progress = fraction >= 0 ? Math.min(fraction, 1) : NO_PROGRESS;
+		// Many small steps do not move the bar by a whole pixel and need no repaint.
+		if (getFilledWidth() != oldWidth)
+			imagePanel.repaint(0, getBarY(), imagePanel.getWidth(), BAR_HEIGHT);
+	}
+
+	private int getBarY() {
+		return imagePanel.getHeight() - barInset - BAR_HEIGHT;
+	}
+
+	/** Returns the width in pixels of the bar's filled part, or -1 if no bar is shown. */
+	private int getFilledWidth() {
+		double p = progress;
+		if (p < 0)
+			return -1;
+		return (int)Math.round(p * (imagePanel.getWidth() - 2 * barInset));
+	}
+
+	private void paintBar(Graphics g) {
+		int filled = getFilledWidth();
+		if (filled < 0)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(Color.white);
+		g.fillRect(barInset, getBarY(), imagePanel.getWidth() - 2 * barInset, BAR_HEIGHT);
+		g.setColor(barColor);
+		g.fillRect(barInset, getBarY(), filled, BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 	public void setText(String s) {
 		// Null or empty text is replaced by a single space.
 		if (s==null || s.length() == 0)
@@ -116,6 +187,8 @@
 
 	public void hide() {
 		super.hide();
+		// If it is shown again, it starts without the old bar.
+		progress = NO_PROGRESS;
 
 		JobManager.background.setActive(true);
 	}
